This request type can only be sent with Volley's legacy "GET or POST" behaviour. Whenever the parameter map is non-empty the request goes out as a POST with a form body. Callers have no way to choose the HTTP method. An endpoint that expects GET or DELETE with query parameters cannot be reached through this class, even though the JSON parsing is what those calls need too.

Callers should be able to name the method explicitly. For GET and DELETE, the parameter map should travel in the URL's query string rather than in a body. The existing constructor must keep behaving exactly as it does now.

Today there is one constructor, and it calls Volley's Request constructor that takes only a URL and an error listener. That leaves the method at Volley's deprecated "GET or POST" setting. The comment in the constructor says so: Volley decides from getPostBody whether a body exists. getParams returns the map stored in the headers field, and getPostBody returns getBody. So a non-empty map means a POST with a form-encoded body, and a null or empty map means a plain GET. Nothing between those two outcomes can be expressed.

The limitation comes from the choice of super constructor, not from any parsing concern. parseNetworkResponse and deliverResponse do not care which method was used, so the natural fix is a second public constructor. It takes an int method, one of com.android.volley.Request.Method, and passes it to Volley's three-argument Request constructor. The existing constructor stays untouched. Every current caller in the web client builds the request through that four-argument form and keeps getting exactly what it gets now.

An explicit method alone is not enough. Volley sends the getParams map only as a body, and for GET it probably attaches no body at all, so the parameters would silently vanish. For GET and DELETE the map therefore has to move into the URL. I plan to override getUrl. When the method is GET or DELETE and the map is non-empty, it appends each entry as key=value, URL-encoded with getParamsEncoding. It starts with '?', or with '&' if the URL already contains a '?'. Volley's cache key is probably derived from getUrl as well, so requests with different parameters would no longer share one cache entry.

I also want getBody to return null whenever the parameters go into the URL. The same values then cannot be sent twice, and that holds even for a Volley stack that attaches bodies to DELETE. For every other method getBody defers to super.getBody(), and that keeps the current form encoding. getPostBody keeps returning getBody, which is what its comment promises.

I considered changing the meaning of the existing constructor, for example by sending the map as real HTTP headers to match the field's name. That would change what the server receives from every current call, so I leave the naming alone. The rejected idea also shows why the new constructor takes the same map parameter with the same meaning. I also considered building the query string in the constructor and passing an altered URL to super. Overriding getUrl keeps the stored URL as the caller gave it and decides from getMethod at send time, which is simpler to reason about.

A small private predicate, true for Method.GET and Method.DELETE, keeps getUrl and getBody in agreement. Under the old constructor getMethod returns Volley's deprecated value rather than GET or DELETE, so the predicate is false. Both overrides then return exactly what the superclass returned before, and the old path is unchanged.

Here are some concrete cases. Take a URL ending in "/search?lang=en" and a map holding q = "a b". Today, through the only constructor, it goes out as a POST to that URL with the body "q=a+b". Through the new constructor with Method.GET, it goes to ".../search?lang=en&q=a+b" with no body. With Method.POST and the same map, the URL stays as given and the body is still "q=a+b". With Method.GET and a null or empty map, the URL is returned unchanged.

There are some edge cases. URLEncoder.encode declares UnsupportedEncodingException, which getUrl cannot throw. I wrap it in a RuntimeException naming the encoding, which is probably how Volley's own parameter encoding reacts to the same failure. A null value in the map would fail while encoding, much as it probably already fails in Volley's body encoding. I do not try to place parameters before a '#' fragment, because API URLs here carry none. The header comment at the top of the file and the comment in the old constructor both need updating to describe the two constructors and the query-string behaviour. The new code needs an import of java.net.URLEncoder.

A test should pin down several things. The old constructor yields identical getUrl and getBody results for a null map and for a filled map. GET and DELETE append correctly encoded parameters, using '?' or '&' as appropriate, and return a null body. POST and PUT leave the URL alone and produce the same body bytes as before. Special characters such as spaces and '&' inside values must be encoded rather than splitting the query.

@@ -1,13 +1,16 @@
 /*
  * Volley request that parses its response body as one JSON object and delivers it to a listener.
- * It uses Volley's Request constructor that takes only a URL and an error listener. The map given
- * as headers is returned from getParams, so it becomes the request parameters that Volley's
- * default getBody encodes. getPostBody returns those same bytes. Parse failures are turned into
- * Volley errors, which go to the error listener.
+ * The URL-only constructor uses Volley's Request constructor that takes only a URL and an error
+ * listener; the other constructor takes an explicit HTTP method. The map given as headers is
+ * returned from getParams. For GET and DELETE it is encoded into the query string of the URL;
+ * otherwise it becomes the request parameters that Volley's default getBody encodes.
+ * getPostBody returns those same bytes. Parse failures are turned into Volley errors, which go
+ * to the error listener.
  */
 package com.telnetro.instameet.app.comm;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,8 +37,25 @@
             , com.android.volley.Response.ErrorListener errorListener
     ) {
         // This constructor takes no HTTP method, so Volley chooses GET or POST depending on
-        // whether getPostBody returns a body.
+        // whether getPostBody returns a body. The map is never put into the URL here.
         super(url, errorListener);
+        this.listener = listener;
+        this.headers = headers;
+    }
+
+    /**
+     * Same as the URL-only constructor, but sends the request with the given method, one of
+     * com.android.volley.Request.Method. For GET and DELETE the map is appended to the URL as
+     * query parameters instead of being sent as a body.
+     */
+    public JsonRequest(
+            int method
+            , String url
+            , Map<String, String> headers
+            , com.android.volley.Response.Listener<JSONObject> listener
+            , com.android.volley.Response.ErrorListener errorListener
+    ) {
+        super(method, url, errorListener);
         this.listener = listener;
         this.headers = headers;
     }
@@ -43,6 +63,44 @@
     @Override
     protected final Map<String, String> getParams() {
         return headers;
+    }
+
+    /**
+     * For GET and DELETE the parameters travel in the query string, after any query already
+     * present in the URL.
+     */
+    @Override
+    public final String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || headers == null || headers.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    @Override
+    public final byte[] getBody() throws com.android.volley.AuthFailureError {
+        return sendsParamsInUrl() ? null : super.getBody();
+    }
+
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == com.android.volley.Request.Method.GET
+                || method == com.android.volley.Request.Method.DELETE;
     }
 
     /**
